When a test in this GUI suite fails, it says almost nothing about what happened. A dialog without the expected widget surfaces as a bare NullPointerException. A failed Robot thread only prints a stack trace that nobody links to the failing test. A child JVM that exits badly or hangs reports only the mode name, while its output sits in a log file in a deleted temporary folder. Failures should explain themselves. A failing test should show which menu items were chosen, which dialogs were answered and which keys were sent. Missing widgets, the child's output and out-of-range pixel reads should be named in the failure message.

The tests drive a real window and answer dialogs from two places that run apart from the test's own code. onDialog schedules a UI timer that works an SWT dialog's widgets from inside the dialog's event loop. keys starts a daemon Robot thread that types into native dialogs after fixed delays. When either one goes wrong, the symptom appears somewhere else: a later assertion fails on an unexpected colour, or a test blocks in a native dialog nobody closed. The test as written gives no record of how far the sequence got.

The first gap is child. It returns null when no control of the requested type, and for buttons the requested text, sits among the shell's children. Every caller dereferences the result immediately: press calls notifyListeners, scale calls setSelection on a Scale, and the other tests call setText on a Text, select on a Combo and getText on a Label. So today a dialog laid out differently, or a button labelled differently, ends in a NullPointerException thrown from the timer. That exception says nothing about which dialog opened or what it held.

I want child to fail through the assertion machinery instead, with the dialog's title, the kind and text it looked for, and a short description of the children that are there. For example, scale(3) against a dialog holding only a Label and two buttons currently gives an NPE at setSelection. It should instead give an assertion naming the dialog and "no Scale among [Label "…", Button "Ok", Button "Cancel"]". This sharpens the check rather than loosening it, because every current caller already fails on null, only with a worse message. The return null at the end stays so the method still compiles, but it can no longer be reached.

The description comes from a small static helper, describe. It lists each direct child's simple class name and, for buttons and labels, its text. That is exactly what child matches on, so the message shows why the match failed. The same helper also serves the trace.

The trace is the second part. A running account of what the test did would make a failing test much easier to read: which menu item choose fired and whether its handler returned, which dialog the timer answered and what it looked like, and which steps the Robot sent. JUnit already offers TestWatcher in the same library as the TemporaryFolder rule in use here. Its failed hook prints the trace only when a test fails, so passing runs stay quiet, and its starting hook clears the trace before each test.

The buffer has to be static because keys is static. I keep keys static and do not turn it into an instance method, because its signature may be relied on. The buffer is a StringBuffer, so that appends from the Robot thread and the UI thread do not interleave badly. A daemon Robot thread left over from an earlier test could in principle still append after the next test has started. If that happens, the stray line in the trace is itself a useful hint.

In choose, the assertNotNull message today is just the searched text. I want it to say that no menu item starts with that text. I also log the chosen item's text, without mnemonics, before notifyListeners, and a "done" line after it. Because notifyListeners returns only when the handler is done, a trace that ends with a "choose" line and no matching "done" shows that the handler was stuck in a dialog.

In onDialog, I log that an answer is waiting. When the timer finds a visible shell other than the main window, I log its title, its described children and how many timer checks it took before calling the action. I leave the rescheduling itself alone. The timer still checks every 100 ms with no limit, so no test's timing or order changes. Only the record is new.

In keys, each step is logged in readable form just after its 1.5 s delay: Escape for "\u001b", Enter for the empty step, and otherwise the typed path followed by Enter. The catch block currently only calls printStackTrace. That output lands far from the failing test, and the test it belongs to then blocks in a native dialog. I add a trace line naming the exception and keep printStackTrace, so nothing that printed before stops printing.

mainRunsUntilExitOrClose already sends the child's output to a log file per mode in the temporary folder. TemporaryFolder removes that folder after the test, so the output is lost exactly when it matters. I keep the result of waitFor, read the log file, and put its contents into both assertion messages. A child that exits with code 1 in mode "exit" then reports "exit output:" followed by whatever it printed, rather than just "exit expected:<0> but was:<1>". The assertions and their order stay the same, and destroyForcibly in finally still ends a child that has not ended.

pixel reads a colour from a BMP export at coordinates that cell computes from zoom and clipping start. If that arithmetic lands outside the image, SWT's getPixel throws a bare invalid-argument error. I add an assertion before the read that names the requested pixel and the export's width and height. Values inside the image pass exactly as before. Values outside it fail just as they do today, only with a message that points at the coordinate arithmetic.

Edge cases: child with a null text still matches the first control of the type. Label texts in describe can be empty, which just prints an empty pair of quotes. Two new imports are needed, TestWatcher and Description, both from JUnit, which the file already uses. No test changes its checks apart from the clearer child failure and the pixel bounds assertion. To confirm the diagnostics, make a dialog lack a Scale and check that the message names the dialog. Then break a child run and check that its output appears in the assertion.

@@ -31,6 +31,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.zalletro.epos.eposee.pixmap.data.SparePixMap;
 
 /**
@@ -42,6 +44,30 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * What the test did, in order: menu items chosen, SWT dialogs answered and keys sent to native
+	 * dialogs. Static because keys writes to it from its Robot thread; cleared as each test starts
+	 * and printed only when the test fails.
+	 */
+	static final StringBuffer trace = new StringBuffer();
+
+	@Rule
+	public TestWatcher printTraceOnFailure = new TestWatcher() {
+		@Override
+		protected void starting(Description d) {
+			trace.setLength(0);
+		}
+
+		@Override
+		protected void failed(Throwable e, Description d) {
+			System.err.println("Trace of " + d.getMethodName() + ":\n" + trace);
+		}
+	};
+
+	static void log(String line) {
+		trace.append(line).append('\n');
+	}
 
 	Display display;
 	Shell shell;
@@ -79,10 +105,12 @@
 	/** Chooses the menu item whose text (without mnemonic) starts with the given text. */
 	void choose(String text) {
 		MenuItem i = find(shell.getMenuBar(), text);
-		assertNotNull(text, i);
+		assertNotNull("no menu item starts with \"" + text + "\"", i);
+		log("choose " + i.getText().replace("&", ""));
 		// notifyListeners runs the handler at once on this thread and returns only when the
-		// handler is done.
+		// handler is done; a trace without the matching "done" line ended inside the handler.
 		i.notifyListeners(SWT.Selection, new Event());
+		log("done " + text);
 	}
 
 	static MenuItem find(Menu m, String text) {
@@ -103,10 +131,15 @@
 		// The timer fires inside whatever event loop is running, including a modal dialog's; it
 		// acts on the first visible shell other than the main window, and otherwise checks again
 		// after 100 ms.
+		log("wait for dialog");
 		display.timerExec(100, new Runnable() {
+			int checks;
+
 			public void run() {
+				checks++;
 				for (Shell s : display.getShells())
 					if (s != shell && s.isVisible()) {
+						log("answer dialog \"" + s.getText() + "\" after " + checks + " checks: " + describe(s));
 						action.accept(s);
 						return;
 					}
@@ -115,10 +148,26 @@
 		});
 	}
 
+	/** Kinds and texts of the direct children of a dialog shell, for traces and failure messages. */
+	static String describe(Shell s) {
+		StringBuilder b = new StringBuilder();
+		for (Control c : s.getChildren()) {
+			b.append(b.length() == 0 ? "" : ", ").append(c.getClass().getSimpleName());
+			if (c instanceof Button)
+				b.append(" \"").append(((Button) c).getText()).append('"');
+			else if (c instanceof Label)
+				b.append(" \"").append(((Label) c).getText()).append('"');
+		}
+		return "[" + b + "]";
+	}
+
+	/** The first child of the type (and button text); fails naming what the dialog holds instead. */
 	static <T extends Control> T child(Shell s, Class<T> type, String text) {
 		for (Control c : s.getChildren())
 			if (type.isInstance(c) && (text == null || ((Button) c).getText().equals(text)))
 				return type.cast(c);
+		fail("dialog \"" + s.getText() + "\" has no " + type.getSimpleName()
+				+ (text == null ? "" : " \"" + text + "\"") + " among " + describe(s));
 		return null;
 	}
 
@@ -146,6 +195,7 @@
 				for (String step : steps) {
 					// Each step waits 1.5 s for its native dialog to open before any key is sent.
 					r.delay(1500);
+					log("keys " + (step.equals("\u001b") ? "Escape" : step.isEmpty() ? "Enter" : step + " + Enter"));
 					if (step.equals("\u001b")) {
 						tap(r, KeyEvent.VK_ESCAPE);
 						continue;
@@ -166,6 +216,7 @@
 					tap(r, KeyEvent.VK_ENTER);
 				}
 			} catch (Exception e) {
+				log("keys stopped: " + e);
 				e.printStackTrace();
 			}
 		});
@@ -189,6 +240,8 @@
 		// colour for indexed and direct palettes alike.
 		canvas().exportToPNG(f);
 		ImageData d = new ImageLoader().load(f)[0];
+		assertTrue("pixel (" + x + ", " + y + ") lies outside the " + d.width + " x " + d.height + " export",
+				x >= 0 && y >= 0 && x < d.width && y < d.height);
 		return d.palette.getRGB(d.getPixel(x, y));
 	}
 
@@ -218,8 +271,12 @@
 					System.getProperty("java.class.path"), MainProbe.class.getName(), mode)
 					.redirectErrorStream(true).redirectOutput(new File(dir, mode + ".log")).start();
 			try {
-				assertTrue(mode, p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
-				assertEquals(mode, 0, p.exitValue());
+				// The log lives in the temporary folder, which is gone after the test, so its
+				// contents go into the messages.
+				boolean ended = p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS);
+				String output = new String(Files.readAllBytes(new File(dir, mode + ".log").toPath()));
+				assertTrue(mode + " did not end within 60 s; output:\n" + output, ended);
+				assertEquals(mode + " output:\n" + output, 0, p.exitValue());
 			} finally {
 				p.destroyForcibly();
 			}
